The printed form of a login reply is unreliable. In the profile's text, about half the fields are in quotes and the rest, such as sid, intro, signature, qq, weixin, several ids and the times, are printed bare. Every one of them is a String. A missing value and the literal text "null" look the same in the quoted fields, and a bare intro containing ", name=" looks like another field. A name with an apostrophe also breaks the quoting. Every text value, token included, should print the same unambiguous way, with a missing value still clearly shown as null.

The login reply is a plain holder. A JSON mapper fills its public fields by name. The only logic in it is the pair of toString methods: one on DataEntity and one on the nested UserinfoEntity, which the data part embeds. These strings are how anyone inspects a reply while debugging, so they need to show exactly what the mapper put into the fields. At present they do not.

The UserinfoEntity toString has two formatting rules mixed together. id, uc_id, name, nickname, mobile, email, gender, birth, group_id, status, created, modified, student_from, once, is_first, cashticket, crm_stu_id, headimg and userid are each wrapped as '…'. sid, intro, signature, qq, weixin, area_id, school_id, reg_time, last_time, last_ip, pay_type, admin_id and live_area_id are concatenated with no quotes. The existing comment inside the method even says so. The split has no basis in the types, because every one of these fields is a String. It looks as if the bare ones were once treated as numbers or free text, but in this class they are text like the rest.

That mix causes real ambiguity, and in three ways. First, the quoted fields use "'" + x + '\''. A null field therefore prints as 'null', which cannot be told apart from a server that sent the four letters null. The token in DataEntity has the same problem. Second, the bare fields have no delimiters. intro and signature are free text written by users. An intro of "hi, name=x" prints as intro=hi, name=x, and a reader cannot tell where intro ends. An empty sid prints as sid=, followed directly by the comma. Third, even the quoted fields break when the value contains an apostrophe. A name of O'Brien prints as name='O'Brien', and the quote pairs no longer line up.

The fix is one rendering rule, applied to every String the two toString methods print. A null prints as a bare null. Any other value is wrapped in single quotes, with a backslash doubled and a single quote preceded by a backslash. Under that rule, 'null' can only mean the text null, an empty value is '', and no user text can end a value early.

I put the rule in a single private static helper on the outer class, called quote. Both nested classes are static members of LoginModel1, so they can call a private static method of the enclosing class without qualification. I considered writing the null check and the replace calls inline for each of the thirty-three values. That would make the already long concatenation hard to read, and it would invite the same drift that produced the current mix. I also considered a helper on UserinfoEntity only. The token in DataEntity has the same null problem, so the helper belongs where both can reach it. Making it private keeps it out of the class's public surface. This matters because the class is otherwise all public fields for the mapper. Most mappers look only at fields, but a non-private method on a model is still something I would rather not expose.

The escaping order matters. Backslashes must be doubled before quotes get their backslash, or the backslash added in front of a quote would be doubled as well. String.replace with CharSequence arguments replaces every literal occurrence and needs no regex, so "\\" and "'" are taken literally. It is in the standard library and needs no import.

I leave alone everything else the text shows. The field names and their order stay exactly as they are, and so do the UserinfoEntity{ and DataEntity{ prefixes and the way DataEntity embeds userinfo through its own toString. That embedding still prints a bare null when userinfo is missing, because string concatenation of a null reference yields null. That is consistent with the new rule, so there is nothing to change there. The status and errorCode ints and the data field are untouched, and no public name changes. This is purely a change to the diagnostic text.

Here are some values under both versions. With token null and a profile whose name is O'Brien, sid is "2017 01", intro is "hi, name=x" and is_first is null, the current output contains token='null', name='O'Brien', sid=2017 01, intro=hi, name=x and is_first='null'. Under the new rule the same reply prints token=null, name='O\'Brien', sid='2017 01', intro='hi, name=x' and is_first=null. A server that really sent the text null for is_first would print is_first='null'. A qq that arrived as an empty string prints qq='' instead of qq= followed by a comma.

The UserinfoEntity body gets rewritten as a whole, because nearly every line changes. The fields that were already quoted still need the helper for the null and escaping cases. The fields that were bare need it for the quotes. The comment above the body describes the old mixed quoting, so it becomes false and is replaced with one that states the single rule. The file's opening comment also describes the toString output, so I extend it to say that text values are quoted and escaped and that a missing value prints as a bare null.

The leading comma in each piece stays the same, and so does the closing '}' char concatenation. The only difference in how each formerly quoted piece is built is that the ' after "=" and the trailing '\'' now come from the helper instead of the concatenation itself.

A test should build a UserinfoEntity with a mix of null, empty, plain, apostrophe-bearing and backslash-bearing values in both the formerly quoted and the formerly bare fields, and compare the whole string. In particular, it should check that a null prints as name=null and the text "null" prints as name='null', that qq="" gives qq='', that O'Brien gives 'O\'Brien', and that a\b gives 'a\\b'. A second case should check DataEntity with a null token and a null userinfo, which should give DataEntity{token=null, userinfo=null}. It should also check that a non-null userinfo is embedded exactly as its own toString renders it.

@@ -3,7 +3,8 @@
  * message, an int error code and a data part holding a token and the user's profile. Every profile
  * field is a String, ids, times and flags included, so callers must parse any number or time
  * themselves. The two toString methods print the tree, with the data part embedding the profile's
- * own text.
+ * own text. Every text value is printed in single quotes, with backslashes and single quotes
+ * escaped, and a missing value prints as a bare null, so null and the text "null" stay apart.
  */
 package com.welnefen.wdappteach.model;
 
@@ -21,6 +22,18 @@
     public DataEntity data;
     public int errorCode;
 
+    /**
+     * Renders a text value for the toString methods: null stays bare, anything else is put in
+     * single quotes with backslashes and single quotes escaped, so a value never runs into the
+     * next field and a missing value is not mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     public static class DataEntity {
 
         public String token;
@@ -29,7 +42,7 @@
         @Override
         public String toString() {
             return "DataEntity{" +
-                    "token='" + token + '\'' +
+                    "token=" + quote(token) +
                     ", userinfo=" + userinfo +
                     '}';
         }
@@ -75,41 +88,41 @@
 
             @Override
             public String toString() {
-                // Most values are quoted, while sid, intro, signature, qq, weixin and several ids
-                // and times print bare; a null prints as null either way.
+                // Every field is text, so every value goes through quote: quoted and escaped when
+                // present, a bare null when missing.
                 return "UserinfoEntity{" +
-                        "id='" + id + '\'' +
-                        ", uc_id='" + uc_id + '\'' +
-                        ", sid=" + sid +
-                        ", name='" + name + '\'' +
-                        ", nickname='" + nickname + '\'' +
-                        ", mobile='" + mobile + '\'' +
-                        ", email='" + email + '\'' +
-                        ", gender='" + gender + '\'' +
-                        ", birth='" + birth + '\'' +
-                        ", intro=" + intro +
-                        ", signature=" + signature +
-                        ", qq=" + qq +
-                        ", weixin=" + weixin +
-                        ", area_id=" + area_id +
-                        ", school_id=" + school_id +
-                        ", group_id='" + group_id + '\'' +
-                        ", reg_time=" + reg_time +
-                        ", last_time=" + last_time +
-                        ", last_ip=" + last_ip +
-                        ", pay_type=" + pay_type +
-                        ", status='" + status + '\'' +
-                        ", created='" + created + '\'' +
-                        ", modified='" + modified + '\'' +
-                        ", student_from='" + student_from + '\'' +
-                        ", once='" + once + '\'' +
-                        ", is_first='" + is_first + '\'' +
-                        ", admin_id=" + admin_id +
-                        ", live_area_id=" + live_area_id +
-                        ", cashticket='" + cashticket + '\'' +
-                        ", crm_stu_id='" + crm_stu_id + '\'' +
-                        ", headimg='" + headimg + '\'' +
-                        ", userid='" + userid + '\'' +
+                        "id=" + quote(id) +
+                        ", uc_id=" + quote(uc_id) +
+                        ", sid=" + quote(sid) +
+                        ", name=" + quote(name) +
+                        ", nickname=" + quote(nickname) +
+                        ", mobile=" + quote(mobile) +
+                        ", email=" + quote(email) +
+                        ", gender=" + quote(gender) +
+                        ", birth=" + quote(birth) +
+                        ", intro=" + quote(intro) +
+                        ", signature=" + quote(signature) +
+                        ", qq=" + quote(qq) +
+                        ", weixin=" + quote(weixin) +
+                        ", area_id=" + quote(area_id) +
+                        ", school_id=" + quote(school_id) +
+                        ", group_id=" + quote(group_id) +
+                        ", reg_time=" + quote(reg_time) +
+                        ", last_time=" + quote(last_time) +
+                        ", last_ip=" + quote(last_ip) +
+                        ", pay_type=" + quote(pay_type) +
+                        ", status=" + quote(status) +
+                        ", created=" + quote(created) +
+                        ", modified=" + quote(modified) +
+                        ", student_from=" + quote(student_from) +
+                        ", once=" + quote(once) +
+                        ", is_first=" + quote(is_first) +
+                        ", admin_id=" + quote(admin_id) +
+                        ", live_area_id=" + quote(live_area_id) +
+                        ", cashticket=" + quote(cashticket) +
+                        ", crm_stu_id=" + quote(crm_stu_id) +
+                        ", headimg=" + quote(headimg) +
+                        ", userid=" + quote(userid) +
                         '}';
             }
         }
